When the country changes, only the state selection is reset. The city spinner keeps listing the cities of the previously chosen state, and the chosen city name stays set, whenever the new country has no states or no state gets selected. The city list and the remembered city should always belong to the state currently shown, so a city from another country is never displayed or kept.

Right now spinnerStates clears stateName and puts a fresh adapter on the state spinner, relying on the state listener to call spinnerCity and refresh the cities. That chain only runs when the new state list actually reports a selection. With an empty list no item is selected, so onItemSelected never fires. spinnerCity is never called, and the city spinner keeps the adapter it was last given. cityName and stateCodeTxt also keep their old values. The comment already admits that an empty list reports nothing, but only the state is dropped. The state listener's onNothingSelected is empty, so losing the state selection does not touch the cities either.

Take an example. A user picks a country, a state and then the city "X", so cityName is "X". They then switch to a country that has no states in the database. Today the state spinner is empty and stateName is null, but the city spinner still shows the old state's cities and cityName is still "X". validate stops at "Please Select State", so that stale city cannot be sent yet. Still, the form shows a city from another country under an empty state, and a stale value is waiting behind it. After the fix, the same switch leaves the city spinner empty with cityName null. When the new country does have states, the cities are cleared at once and then reloaded as soon as the first state reports its selection.

I could call spinnerCity from spinnerStates with some placeholder code. That would run a city query for a state that does not exist and pass a meaningless code to the database. Instead, I add a small private helper that sets cityName to null and gives the city spinner an empty ArrayAdapter. I call it from spinnerStates right after stateName is cleared, and from the state listener's onNothingSelected, which also nulls stateName and stateCodeTxt. spinnerStates clears stateCodeTxt as well, because it only feeds the city query and should not outlive its country. The city listener's onNothingSelected now sets cityName to null, so a city spinner that loses its selection cannot leave a name behind. The helper needs no new imports, since ArrayAdapter and ArrayList are already used.

Edge cases: the very first call comes from the country spinner's initial selection, when the city spinner has no adapter yet. Setting an empty one there is harmless because init has already bound spinnerCity. Emptying the city spinner does not fire onItemSelected. If it fires onNothingSelected, the result is only cityName = null again. The new-country-with-states path is unchanged apart from the city list being blank for the moment before the first state reloads it. validate and signUp need no changes, and the spinnerStates comment is extended to say that the cities are dropped too.

A test should select a city, then call spinnerStates with a country code that has no states. It should check that the city spinner's adapter count is 0, that validate reports "Please Select State", and that once a state with cities is selected again, the city list repopulates.

@@ -255,8 +255,11 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // A new list reports only a selection of its own, and an empty one none, so the last
-        // country's state is dropped here.
+        // country's state is dropped here. Its cities go with it: the city spinner is emptied and
+        // cityName cleared until a state of the new list is selected and reloads them.
         stateName = null;
+        stateCodeTxt = null;
+        clearCities();
         spinnerStates.setAdapter(adapter);
         spinnerStates.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -271,6 +274,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                stateName = null;
+                stateCodeTxt = null;
+                clearCities();
             }
         });
     }
@@ -307,8 +313,18 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+                cityName = null;
+            }
+        });
+    }
+
+    /**
+     * Empties the city spinner and clears cityName, so no city of an earlier state stays on
+     * screen or reaches signUp while no state of the current list is selected.
+     */
+    private void clearCities() {
+        cityName = null;
+        spinnerCity.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new ArrayList<String>()));
     }
 
 }
